A goods line keeps its count, price and total as three unrelated strings, so nothing ensures that totalprice matches good_count times good_price. Every screen or handler that wants a correct line total has to parse the text and do the arithmetic itself, and each place can round differently or slip on floating-point error. I want the model to offer one way to work out a line's total from its count and price. Callers should be able to read that total or store it into totalprice. Lines with a missing or non-numeric count or price should be left alone.

Today the model is a plain holder. totalprice has its own getter and setter, and nothing connects it to good_count or good_price. The field comment says so directly: with count "3" at price "2.50", the total only becomes "7.50" if a caller sets it. Everything is text, so any caller that wants the total has to turn two strings into numbers, multiply them, format the result and write it back. That is the gap. The arithmetic belongs to the line's own meaning, yet the model provides none of it.

The obvious place for it is an instance method on MarketOrderGoods, or logic inside setGood_count and setGood_price. I am rejecting both. The class is Serializable and declares no serialVersionUID, so the value Java derives for it depends on the non-private methods as well as the fields. One new public method would change that derived value, and lines serialized before the change could no longer be read back. I don't want that side effect from a convenience feature. Putting the logic inside the setters is wrong for a different reason. Callers set totalprice themselves today, possibly with discounts or values from a server, and a handler copies getTotalprice into stored values. Silently overwriting the total whenever the count or price changes would change what those callers get.

So the helper goes into a public static nested class, LineTotal, with a private constructor. A nested class compiles to its own class, so the outer class gains no methods, fields or constructors. It calls only the public getters and setters, which keeps the compiler from adding synthetic accessor methods to MarketOrderGoods. Those accessors would have altered the derived serialVersionUID after all. LitePal maps fields of the model class, so the nested class adds no column either.

The helper offers two operations. compute returns good_count times good_price as plain text, or null when either input is null, blank or not a number. apply stores that result in totalprice and returns true. When compute yields null, apply leaves totalprice exactly as it was and returns false. That way a line with a bad count never has a meaningful total overwritten with nothing.

For the arithmetic I use BigDecimal rather than double. These are money values written as decimal text, and doubles introduce representation error: 0.1 times 3 comes out as 0.30000000000000004. Parsing the trimmed strings with new BigDecimal keeps the digits the user typed. I round to two decimals with RoundingMode.HALF_UP, the usual rule for currency amounts, and format with toPlainString so the result never appears in exponent form.

Some concrete values. Count "3" and price "2.50" give 7.50. After setScale(2) and toPlainString that is "7.50", which matches the example the field comment already uses. Today the same line keeps whatever totalprice was set, often null. Count " 2 " with price "1.005" gives 2.010 after trimming, which rounds to "2.01". Count "abc", or an empty count, makes compute return null, and apply returns false with totalprice untouched. An exponent form such as "1e2" is valid BigDecimal input. Multiplied by "1", it formats as "100.00" rather than "1E+2".

Some edge cases I am leaving as they are, deliberately. A negative count or price parses fine and gives a negative total. The model accepts any string everywhere else, so rejecting signs only here would be inconsistent. The helper uses good_price and not whole_goods_price. good_count is most likely expressed in the line's unit, and whole_goods_price probably refers to whole_unit, so mixing them would require the unit conversion that this class explicitly does not do. A null goods argument throws a NullPointerException on the first getter call, which is the normal contract for a required argument, and I add no guard.

Several comments have to change to stay true. The file header says the class only stores what callers set and returns it unchanged. That remains true of the accessors, but it should mention that a derived total is now available on request. The class Javadoc explains that changing the field set alters the derived serialVersionUID. It should add that non-private methods count as well, since that is the reason the helper lives in a nested class. The totalprice comment says the total "is not computed ... here". It should now say that setting the count or price does not update totalprice, and that a caller gets the value either by setting it or by calling LineTotal.apply.

Nothing existing changes behaviour. Every getter and setter is as before, no field is added or renamed, and the LitePal columns stay the same. Callers such as the adapters, which display getGood_count and getWhole_goods_price, and the handler that copies getTotalprice into its values keep working unchanged. The only new imports are BigDecimal and RoundingMode from java.math.

A test should pin down the following. "3" by "2.50" returns "7.50". "2" by "1.005" rounds half-up to "2.01". Surrounding spaces are ignored. Null, blank and non-numeric counts or prices each make compute return null. apply returns false in those cases and leaves a previously set totalprice such as "9.99" in place. When the inputs are valid, apply returns true and getTotalprice reads back the computed string. Finally, a test should check that ObjectStreamClass.lookup(MarketOrderGoods.class).getSerialVersionUID() reports the same value as before the helper existed.

@@ -1,21 +1,27 @@
 /*
  * Holds one goods line as a LitePal model whose non-static fields become table columns, and as a
  * Serializable object that Java serialization can write whole. Every value is text, including
- * counts, prices, dimensions and stock, so the class only stores what callers set and returns it
- * unchanged. Besides product data it repeats order-level fields such as market_order_code,
+ * counts, prices, dimensions and stock, so the accessors only store what callers set and return
+ * it unchanged; a caller that wants totalprice derived from good_count and good_price asks the
+ * nested LineTotal helper for it. Besides product data it repeats order-level fields such as
+ * market_order_code,
  * storage, customer, buyer, department and salesman, which lets a line be read without its order;
  * nothing here copies those values from an order or keeps them in step.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Like the order model it declares no serialVersionUID, so changing the field set alters the
  * derived one and stops previously serialized lines from being read back; renaming a field also
- * renames its LitePal column.
+ * renames its LitePal column. Non-private methods count toward that derived value too, which is
+ * why helpers that need no state of their own live in a static nested class that uses only the
+ * public accessors.
  */
 public class MarketOrderGoods extends DataSupport implements Serializable {
 
@@ -37,8 +43,8 @@
 
     /**
      * whole_goods_price, good_price, singleton_price and totalprice are independent strings;
-     * totalprice is not computed from good_count and good_price here, so with count "3" at price
-     * "2.50" the total only becomes "7.50" if the caller sets it.
+     * setting good_count or good_price does not update totalprice, so with count "3" at price
+     * "2.50" the total only becomes "7.50" if the caller sets it or calls LineTotal.apply.
      */
     private String whole_goods_price;
     private String wanglai_address;
@@ -615,4 +621,56 @@
     public void setReturn_count(String return_count) {
         this.return_count = return_count;
     }
+
+    /**
+     * Works out a line total from good_count and good_price. It is kept in a nested class and
+     * goes through the public getters and setters only, so MarketOrderGoods itself gains no
+     * method and its derived serialVersionUID stays as it is.
+     */
+    public static final class LineTotal {
+
+        private LineTotal() {
+        }
+
+        /**
+         * Returns good_count times good_price rounded half-up to two decimals, as plain text, or
+         * null when either value is null, blank or not a number. Surrounding spaces are ignored.
+         */
+        public static String compute(MarketOrderGoods goods) {
+            BigDecimal count = parse(goods.getGood_count());
+            BigDecimal price = parse(goods.getGood_price());
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores the computed total in totalprice and returns true; when no total can be computed
+         * totalprice keeps its current value and false is returned.
+         */
+        public static boolean apply(MarketOrderGoods goods) {
+            String total = compute(goods);
+            if (total == null) {
+                return false;
+            }
+            goods.setTotalprice(total);
+            return true;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
